Share entries in the share menu carry a title, a message and a link, but they have no way to carry a picture. Every share to the chat, feed and microblog targets therefore goes out without a thumbnail, which looks bare next to what these platforms normally show for a news link. A share entry should be able to carry an optional picture address alongside its text and link, and code that sends the share should be able to tell whether one was given. Existing entries and the way they are built today must keep working unchanged, with no picture.

A menu entry today has two roles, chosen by the constructor used. The four-argument constructor builds a function entry: a name, an icon resource, a share target that callers pass as null, and an id. The eight-argument constructor builds a share entry: the same name, icon and share target, the news or comment id, the comment user's id, and the title, message and url of what is being shared. What is shared is exactly those three strings. There is no field for a picture, so whatever sends the share can only hand over text and a link.

That is the gap. The share library these entries are built around takes a thumbnail for a link share, and the social targets named in the menu (the chat app, its friend feed, QQ, its space, the microblog) all show one when it is there. With nothing to carry it, the dialog that fills in the five share entries has nowhere to put a news item's cover picture, even if it has one to hand.

I want the share entry to carry one more optional value: the address of the picture to show with the link. I store it as a plain string, like title, message and url, with no check. A string address rather than an int resource fits better because the picture belongs to the news item being shared, and news pictures come from the server rather than from the app's own resources. The `img` field already holds the menu icon as a resource id, and mixing the two meanings would be confusing.

The obvious shortcut would be to add a ninth parameter to the existing share constructor. That would break every call that builds a share entry with eight arguments today, and the dialog builds five of them that way. Instead I keep the eight-argument constructor with its exact signature and make it delegate to a new nine-argument constructor, passing null for the picture. All the field assignments then live in one place, and nothing about an eight-argument entry changes. Overload resolution is purely by argument count here, so the four-, eight- and nine-argument constructors cannot be confused with one another. A setter is the other route, and I add one too, matching every other field in the class. It lets a caller attach the picture after building the entry without choosing a different constructor.

Callers also need a simple answer to "should a picture go with this share". Null and an empty string both mean "no picture" in practice, and checking both at every sending site is easy to get half right. So I add a small query that returns true only when the address is non-null and has at least one character. This answers one question about the picture and nothing else. Anything beyond that, such as whether the address is reachable or well formed, is for the code that loads it, in keeping with the class's rule of storing values as given.

The function constructor leaves the new field at its default of null, as it already does for title, message and url. Its comment lists which fields are left at their defaults, so I extend that list to include the picture address. Otherwise the comment would quietly become incomplete. The share constructor's comment says it leaves id at 0; I keep that and add that it leaves the picture null and point to the other constructor for attaching one. The new constructor gets its own comment. The field comment gains a sentence for the new field, and the class comment now says that a share entry may carry a picture as well.

As an example, take the QQ entry as the dialog builds it today: name "QQ", its icon, SHARE_MEDIA.QQ, the two ids, and the title, message and url strings. Under the current lines, getTitle, getMessage and getUrl return those strings and there is nothing else to ask for. Under the new lines the same call reaches the same fields with the same values through the delegating constructor. getImageUrl returns null and the new query returns false, so the sending code behaves as it does now and sends no thumbnail.

For a second example, build the same entry with the nine-argument constructor and pass an empty string as the picture. getImageUrl returns that empty string unchanged, since nothing is normalised, and the query returns false. Pass a non-empty address instead and getImageUrl returns it while the query returns true. Calling setImageUrl(null) later flips the query back to false. A function entry built as the "收藏" one is, with null share target and R.id.tag_id1, still has getId return that id. Its picture address is null, like the rest of its share fields.

One edge worth naming is serialisation. The class is Serializable and declares no explicit serial id, so a new field changes the computed one. Menu entries are probably only built by the dialog and passed around within a running app, for example into the adapter, and never written to disk. If so, this is harmless. That should still be checked before relying on it, because an entry persisted by an older build would fail to read back. I deliberately do not add an explicit serial id now, since picking one would itself not match whatever older builds computed.

Nothing outside this class has to change for the change to be safe. The adapter only reads the name and icon, and the dialog's eight-argument calls still compile and still produce entries without a picture. Actually sending the thumbnail is a follow-up in the code that hands entries to the share library. That code can ask the new query and, when it is true, attach the address. Until then the new field is simply carried along unused.

A test should pin down that the eight-argument constructor leaves the picture null and the query false, while every other getter returns what was passed. It should check that the nine-argument constructor stores the address exactly as given, including an empty string, and that the query is false for null and for the empty string but true for any non-empty value. It should check that the setter changes both the getter and the query. Finally, it should check that a four-argument function entry still reports its id and a null picture.

@@ -8,7 +8,8 @@
 import java.io.Serializable;
 
 /**
- * An item of the share/function menu: a share target (shareMedia with what to share) or a function (id).
+ * An item of the share/function menu: a share target (shareMedia with what to share, optionally with
+ * a picture to show alongside the link) or a function (id).
  */
 public class MenuBean implements Serializable {
     private String name;
@@ -19,14 +20,17 @@
     private long commentUserId;
     /**
      * title, message and url are the text and link for the share, stored as given with no check.
+     * imageUrl is the address of the picture shown with the shared link, also stored as given;
+     * null or an empty string means the share goes out without a picture.
      */
     private String title;
     private String message;
     private String url;
+    private String imageUrl;
 
     /**
-     * Leaves newsOrcommentId and commentUserId at 0 and title, message and url null, so an entry
-     * built here returns those defaults from their getters.
+     * Leaves newsOrcommentId and commentUserId at 0 and title, message, url and imageUrl null, so
+     * an entry built here returns those defaults from their getters.
      */
     public MenuBean(String name, int img, SHARE_MEDIA shareMedia, int id) {
         this.name = name;
@@ -36,9 +40,19 @@
     }
 
     /**
-     * Leaves id at 0, so getId on a share entry returns 0 unless setId is called later.
+     * Leaves id at 0, so getId on a share entry returns 0 unless setId is called later. Leaves
+     * imageUrl null, so the share carries no picture; use the constructor that also takes imageUrl,
+     * or setImageUrl, to attach one.
      */
     public MenuBean(String name, int img, SHARE_MEDIA shareMedia, long newsOrcommentId, long commentUserId, String title, String message, String url) {
+        this(name, img, shareMedia, newsOrcommentId, commentUserId, title, message, url, null);
+    }
+
+    /**
+     * Same as the share constructor above, and also sets imageUrl, the address of the picture shown
+     * with the shared link. It is stored as given with no check. Leaves id at 0 as well.
+     */
+    public MenuBean(String name, int img, SHARE_MEDIA shareMedia, long newsOrcommentId, long commentUserId, String title, String message, String url, String imageUrl) {
         this.name = name;
         this.img = img;
         this.shareMedia = shareMedia;
@@ -47,6 +61,7 @@
         this.title = title;
         this.message = message;
         this.url = url;
+        this.imageUrl = imageUrl;
     }
 
     public String getName() {
@@ -120,4 +135,19 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    public String getImageUrl() {
+        return imageUrl;
+    }
+
+    public void setImageUrl(String imageUrl) {
+        this.imageUrl = imageUrl;
+    }
+
+    /**
+     * Whether a picture should go with the share: true only when imageUrl is set and not empty.
+     */
+    public boolean hasImageUrl() {
+        return imageUrl != null && imageUrl.length() > 0;
+    }
 }
